The applet is meant to show what happens during verification, but its display does not work. Each capture, stop and destroy adds a fresh label on top of the content pane, so only the newest one is laid out. Labels are added from whatever thread calls in, and nothing refreshes the layout. The match score and a failed fingerprint capture never reach the applet's display at all. The applet needs a stable status line plus a readable history, in order, of every outcome it reports. The values returned to the page must stay exactly as they are.

The applet has two jobs. It loads the native fingerprint library, and it gives the page three entry points: template capture, match and plain fingerprint capture. Alongside that it tries to show what is going on. init builds one label inside Utils.invokeAndWait, and its text is whatever ended up in status. After that the class keeps calling add(new JLabel(...)). stop and destroy each do it once, and getFingerPrintTemplate does it three times per capture: once for the capture return value, once for the error string and once for the ISO template length.

That pattern does not work in Swing. A JApplet sends add to its content pane, and that pane uses BorderLayout by default. An add without a constraint goes to the center, and a new component in the center takes the place of the previous one for layout. So after one successful capture, the label that would be laid out is the last one, "Iso template length: " plus the size. The "Loaded DLL" label and the two capture lines go with it. Nothing calls revalidate either, so even that last label may not appear until something else forces a layout pass. These adds also run on the caller's thread, which is usually the page's thread and not the event dispatch thread. The comments on destroy and on the capture labels describe the intent as piling labels up, but that is not what a user sees.

getMatch and getFingerPrint have a related gap. getMatch prints the match error string and the score to the console and returns only the error string. The applet's own display shows neither. getFingerPrint sends any failure to showStatus, which writes to the browser status bar and is gone as soon as anything else writes there. A person at the sensor gets no lasting record of what went wrong.

What I want is a fixed layout: the existing lbl at the top, still showing the load status, and a read-only, scrolling text area beneath it that collects every message in order. All writes to that area happen on the event dispatch thread through one private method. The method runs the update directly when the caller is already on that thread and otherwise queues it with SwingUtilities.invokeLater. I use invokeLater rather than the invokeAndWait that init uses so that a capture call from the page never blocks on the UI. Queued runnables run in the order they were posted, so the history stays in call order.

I considered the obvious fix within the current approach: keep the labels but give them distinct BorderLayout positions, or switch the content pane to a vertical BoxLayout and call revalidate after each add. That would make the labels visible, but the applet would still grow without bound, one label per message, with no way to scroll back. It would also still touch Swing off the dispatch thread. A single text area inside a JScrollPane keeps the layout fixed and handles any number of messages.

The text area is a final field created with the applet, not inside init. The applet is sometimes used without init. A caller does new VerifyApplet() and calls getFingerPrintTemplate and getMatch straight away, and there is a test that does the same. Creating the area up front means the helper never meets a null component, and messages logged before or without init are still kept. The area only gets placed in the content pane during init. lbl keeps its name and its role, since code in the same package may reach it, and it keeps showing the load status exactly as before.

Inside init, the Runnable given to invokeAndWait now makes the area non-editable and places lbl at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. Setting BorderLayout explicitly on the content pane costs nothing and makes the layout independent of the default. If invokeAndWait throws, the catch still builds a label from status as before, but puts it at NORTH so it replaces any half-built status label rather than competing for the center. After the try and catch, init sends status to the history. Whether the library loaded, failed inside run, or doPrivileged threw, the outcome becomes the first history entry. The status strings themselves do not change.

stop and destroy send "Stop" and "Destroy" to the history instead of adding labels. The comment saying each call adds a label and that earlier labels are never removed becomes false, so it changes to say what now happens. In getFingerPrintTemplate the three adds become three history messages with the same texts in the same order. The comment about appending three labels changes to match. The console prints below them stay.

In getMatch, one history message just before the return carries the error string and the match score, so the score finally shows in the applet. The return value is still result.getErrorString(). The old comment says the score is only printed, and that stops being true, so it now says the score is printed and shown in the history but is not returned. I concatenate getMatchScore into a string and make no assumption about its type. In getFingerPrint, the catch still calls showStatus(e.getMessage()) and still lets the method return null. It also writes "Capture failed: " plus the message to the history, so a failure lasts longer than the status bar.

Two examples make the difference concrete. Say the library loads and one capture succeeds with a template size of some N. Today, once something revalidates, the display shows the last centered label, "Iso template length: N", and the "Loaded DLL" text is no longer laid out. With the new code, the top label still reads "Loaded DLL". The history reads "Loaded DLL", then "Capture Return value: " with the code, then the sample's error string, then "Iso template length: N", each on its own line. Now say getFingerPrint runs while app is null. Today the NullPointerException's message goes to showStatus and the method returns null. With the new code it still returns null and still calls showStatus, and the history also gains a line starting "Capture failed: ".

There are edge cases. An exception with a null message produces the text "Capture failed: null", which is readable enough, while showStatus gets a null message today. The helper moves the caret to the end after each append so the newest line stays in view. Without that, a JTextArea updated from code does not scroll by itself. destroy may run late in the applet's life. Queuing an append then is harmless, because the area is a plain component, and nothing waits on the result.

Callers see no change in what they get back. getFingerPrintTemplate returns the same two-element array, with empty strings when the capture fails. getMatch returns the same error string. getFingerPrint returns the same template or null. None of the three throws anything new. The new imports are BorderLayout, JScrollPane, JTextArea and SwingUtilities. JLabel stays because lbl and the catch in init still use it.

A test should check that those return values are unchanged, including getFingerPrintTemplate on an applet that was never initialised. After flushing the event queue, for example with an empty invokeAndWait, it should also check that the history holds the capture lines in the order they were produced. The test can read the history through the content pane's component tree. A second check is that repeated captures leave the content pane with the same two components and do not grow it.

@@ -2,11 +2,15 @@
 
 import biz.source_code.base64Coder.Base64Coder;
 
+import java.awt.BorderLayout;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple applet that shows the verification step. Please note that this
@@ -25,8 +29,14 @@
 	JLabel lbl;
 
 	/**
-	 * Runs once when the applet loads. The label added afterwards shows whichever text ended up in
-	 * status.
+	 * Read-only history of every message the applet reports, oldest first. It is created with the
+	 * applet so that messages reported before init, or when init fails, are still kept.
+	 */
+	private final JTextArea messages = new JTextArea(8, 40);
+
+	/**
+	 * Runs once when the applet loads. The label placed at the top afterwards shows whichever text
+	 * ended up in status, and the same text becomes the first entry of the message history.
 	 */
 	public void init() {
     	
@@ -56,32 +66,55 @@
             }
             
              try {
-                // invokeAndWait creates and adds the label on the event dispatch thread, and init
-                // does not return until that is done.
+                // invokeAndWait creates the status label and places it above the message history
+                // on the event dispatch thread, and init does not return until that is done.
                 Utils.invokeAndWait(new Runnable() {
                     public void run() {
                     	lbl = new JLabel(status);
-                    	add(lbl);
+                    	messages.setEditable(false);
+                    	getContentPane().setLayout(new BorderLayout());
+                    	add(lbl, BorderLayout.NORTH);
+                    	add(new JScrollPane(messages), BorderLayout.CENTER);
                     }
                 });
              } catch (Exception e) {
             	 status ="createGUI didn't complete successfully:" + e.getMessage();
-            	add(new JLabel(status));
-             }	
+            	add(new JLabel(status), BorderLayout.NORTH);
+             }
+             showMessage(status);
     	
     }
     
     /**
-     * Each call adds another label. Earlier labels are never removed.
+     * Appends text as a new line of the message history. Safe to call from any thread: the
+     * text area is only touched on the event dispatch thread, and messages keep the order in
+     * which they were reported.
+     */
+    private void showMessage(final String text) {
+    	Runnable update = new Runnable() {
+    		public void run() {
+    			messages.append(text + "\n");
+    			messages.setCaretPosition(messages.getDocument().getLength());
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		update.run();
+    	} else {
+    		SwingUtilities.invokeLater(update);
+    	}
+    }
+
+    /**
+     * Each call appends another line to the message history. Earlier lines are kept.
      */
     public void destroy(){
     	super.destroy();
-    	add(new JLabel("Destroy"));
+    	showMessage("Destroy");
     }
     
     public void stop(){
     	super.stop();
-    	add(new JLabel("Stop"));
+    	showMessage("Stop");
     }   
     
     /**
@@ -116,10 +149,10 @@
 			    output[1] = new String(Base64Coder.encode(image));
 		    }
 
-		    // Every capture appends three more labels to the applet.
-		    add(new JLabel("Capture Return value: " + sample.getErrorCode()));
-		    add(new JLabel(sample.getErrorString()));
-		    add(new JLabel("Iso template length: " + sample.getIsoTemplateSize()));
+		    // Every capture appends three lines to the message history below the status label.
+		    showMessage("Capture Return value: " + sample.getErrorCode());
+		    showMessage(sample.getErrorString());
+		    showMessage("Iso template length: " + sample.getIsoTemplateSize());
 
 		    System.out.println("Capture Return value: " + sample.getErrorCode());
 		    System.out.println(sample.getErrorString());
@@ -157,7 +190,10 @@
 		    System.out.println(result.getErrorString());
 		    System.out.println(result.getMatchScore());
 
-		    // Only the error string reaches the caller. The match score is only printed.
+		    showMessage("Match result: " + result.getErrorString() + ", score: " + result.getMatchScore());
+
+		    // Only the error string reaches the caller. The match score is printed and shown in the
+		    // message history, but not returned.
 		    return result.getErrorString();
 	}
     
@@ -186,6 +222,7 @@
 		      // Any Exception, including a null app or a failed capture, ends up in the status bar,
 		      // and the caller gets null.
 		      showStatus(e.getMessage());
+		      showMessage("Capture failed: " + e.getMessage());
 		    }
 		    return null;
 		  }
